Blank text in kinds 2, 4 and 5 is always replaced by fixed wording: "Nome do grupo", "Minha Lista" and "Buscar rádio". A screen that wants the same field or row style for something else, such as searching channels instead of radio stations, therefore shows the wrong prompt or has to copy the styling. Let whoever creates the label optionally supply the wording shown for blank text in these three kinds. Code that supplies nothing must keep today's wording, and so must code that supplies only whitespace. Sizes, colours and the other kinds stay unchanged.

Three branches of `invoke` have something to say when `text` is blank, and each of them has the answer built in. Kind 2 draws "Nome do grupo", kind 5 draws "Buscar rádio", and kind 4 substitutes "Minha Lista" through `text.ifBlank`. The constructor takes only `text` and `kind`, so a caller can choose the style but has no influence on these words.

That ties a visual style to one single use. Kind 5 is a 12sp hint in `ThemeState.lightTextColor` followed by the field content, and nothing in that is specific to radio except the string. The same holds for kind 2 with its 13sp hint. A second search field in the same look would either prompt for the wrong thing or need yet another kind that differs by one literal.

The smallest fitting option is a third constructor property, `hint`, of type `String?` with the default `null`. It belongs in the constructor rather than in the argument of `invoke`, because that argument already means different things per kind: the inner content for kinds 2 and 5, a Boolean for kind 4. Packing a string into it would break the casts that callers rely on. The hint is also fixed for the lifetime of the label, just as `text` and `kind` are.

I considered adding new kinds for new wordings and rejected it. The default branch takes every number that has no branch of its own, so each new kind would take a number away from it, and the duplication would grow with every prompt. I also considered making the hint mandatory, but that would break every existing construction with two arguments and push the three Portuguese defaults out to the callers. A trailing parameter with a default keeps those Kotlin calls compiling as they are.

A rule is needed for a hint that is present but blank. In kind 4 a blank replacement would leave the row with its icon and no label, which is exactly what `ifBlank` guards against today. So a `null`, empty or whitespace-only hint falls back to the built-in wording, and I apply the same rule to kinds 2 and 5 so that the property means one thing everywhere. The price is that a caller cannot use an empty hint to switch the prompt off, which nobody can do today either.

That rule goes into a small private function, `hintOr`, which receives the built-in wording and returns either it or the supplied hint. Because `hint` is a private `val`, the compiler can smart-cast it to a non-null string after the `isNullOrBlank` check, so no assertion is needed. Each default string stays in its own branch, where a reader of that kind expects to find it.

Kinds 2 and 5 are the same code apart from the string and the font size: test `text.isBlank()`, emit a `Text`, then call `inner()`. Since both now need the same fallback, I move that pattern into one private composable, `HintedField`, which takes the default hint, the hint size and the inner content. The size parameter is a `TextUnit`, which needs one import. The order matters and must survive: the hint is emitted first, and `inner()` is called whether or not the hint appears, because otherwise the field would lose its content as soon as someone types.

Take `StyledTextLambda("", 5, "Buscar canal")`. Under the present lines this does not compile, and the nearest valid call, `StyledTextLambda("", 5)`, draws "Buscar rádio" at 12sp before the field. Under the new lines the three-argument call draws "Buscar canal" at 12sp in the same colour, while the two-argument call still draws "Buscar rádio". With the text "jazz" no hint appears in either version, and only the inner content is drawn.

For kind 4, `StyledTextLambda("   ", 4)` shows "Minha Lista" now and still does afterwards, since the text is blank and no hint is given. `StyledTextLambda("", 4, "Favoritos")` shows "Favoritos", and `StyledTextLambda("Filmes", 4, "Favoritos")` shows "Filmes", because `ifBlank` evaluates its lambda only for blank text. A hint of two spaces brings back "Minha Lista".

Freely chosen wording can be longer than the built-in strings. The hint `Text` in kinds 2 and 5 sets no line limit, so a long hint may wrap in a narrow field. I leave that alone, because adding a limit would also change how the existing hints behave at small widths, which is not what is asked for. Callers should pass short prompts, and a limit can be decided separately if it turns out to matter.

Two comments need attention besides the code. The header explains what each group of kinds does with its argument, so it should say that an optional hint replaces the wording in kinds 2, 4 and 5 and that the others ignore it. The comment in kind 4 says that blank text shows the default list name, which is no longer the whole truth once a hint can take its place. The default branch keeps drawing `text` as it is, so a hint passed there has no effect.

A Compose UI test could pin this down by rendering kinds 2, 4 and 5 with blank text in three variants: no hint, a real hint and a whitespace-only hint. It should expect the built-in wording in the first and third variants and the supplied one in the second. For kinds 2 and 5 it should also check that the inner content is present both with blank and with non-blank text, since that is the behaviour most easily lost when the two branches share a composable. A last case with non-blank text and a hint should confirm that the hint stays hidden.

@@ -2,8 +2,9 @@
  * Holds one text label and renders it in one of seven composable styles chosen by kind, with the
  * single argument meaning different things per kind. Kinds 0, 1, 3 and 4 and the default take a
  * Boolean selected or hover flag that switches colours. Kinds 2 and 5 take the inner text-field
- * content and draw a hint before it while the text is blank. Colours come from ThemeState, so the
- * look follows its current accent and panel values.
+ * content and draw a hint before it while the text is blank. An optional hint replaces the built-in
+ * wording that kinds 2, 4 and 5 show for blank text; the other kinds ignore it. Colours come from
+ * ThemeState, so the look follows its current accent and panel values.
  */
 package app.tv.ui
 
@@ -28,13 +29,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.data.sports.ThemeState
 
 class StyledTextLambda(
     private val text: String,
-    private val kind: Int
+    private val kind: Int,
+    // Wording shown for blank text in kinds 2, 4 and 5. Null or blank keeps the built-in wording
+    // of the kind.
+    private val hint: String? = null
 ) : @Composable (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -81,16 +86,12 @@
             }
             2 -> {
                 val inner = arg as (@Composable () -> Unit)
-                // Kind 2 emits the group-name hint only while the text is blank, then always calls
-                // inner, so the field content is drawn whether or not the hint shows.
-                if (text.isBlank()) {
-                    Text(
-                        text = "Nome do grupo",
-                        color = ThemeState.lightTextColor,
-                        fontSize = 13.sp
-                    )
-                }
-                inner()
+                // Kind 2 is a field with a 13sp hint, which asks for the group name by default.
+                HintedField(
+                    defaultHint = "Nome do grupo",
+                    hintSize = 13.sp,
+                    inner = inner
+                )
             }
             3 -> {
                 val hover = arg as Boolean
@@ -138,10 +139,11 @@
                         tint = Color(0xFFD7DCE5)
                     )
                     Spacer(Modifier.width(6.dp))
-                    // Blank text shows the default list name. weight(1f) gives the text whatever
-                    // row width is left after the icon and spacer.
-                    Text(
-                        text = text.ifBlank { "Minha Lista" },
+                    // Blank text shows the hint, or the default list name when no hint is given.
+                    // weight(1f) gives the text whatever row width is left after the icon and
+                    // spacer.
+                    Text(
+                        text = text.ifBlank { hintOr("Minha Lista") },
                         modifier = Modifier.weight(1f),
                         color = Color.White.copy(alpha = 0.92f),
                         fontSize = 9.sp,
@@ -152,16 +154,13 @@
             }
             5 -> {
                 val inner = arg as (@Composable () -> Unit)
-                // Kind 5 follows the same hint pattern as kind 2, using the radio search hint at
-                // 12sp.
-                if (text.isBlank()) {
-                    Text(
-                        text = "Buscar rádio",
-                        color = ThemeState.lightTextColor,
-                        fontSize = 12.sp
-                    )
-                }
-                inner()
+                // Kind 5 follows the same hint pattern as kind 2, with a 12sp hint that is the
+                // radio search prompt by default.
+                HintedField(
+                    defaultHint = "Buscar rádio",
+                    hintSize = 12.sp,
+                    inner = inner
+                )
             }
             else -> {
                 // The default branch handles every kind above 5 and any negative kind.
@@ -187,4 +186,26 @@
             }
         }
     }
+
+    // Draws the text field of kinds 2 and 5. The hint is emitted only while the text is blank, then
+    // inner is always called, so the field content is drawn whether or not the hint shows.
+    @Composable
+    private fun HintedField(
+        defaultHint: String,
+        hintSize: TextUnit,
+        inner: @Composable () -> Unit
+    ) {
+        if (text.isBlank()) {
+            Text(
+                text = hintOr(defaultHint),
+                color = ThemeState.lightTextColor,
+                fontSize = hintSize
+            )
+        }
+        inner()
+    }
+
+    // A blank hint counts as missing, so blank text never ends up with blank wording in its place.
+    private fun hintOr(default: String): String =
+        if (hint.isNullOrBlank()) default else hint
 }
